A street block whose "geojson" geometry is a MultiLineString, for example a block interrupted by a junction, cannot be read today. Constructing the segment throws a JSONException, because every entry in "coordinates" is expected to be a longitude/latitude pair. Such blocks should load like any other. `latLngs` should hold the points of all stretches in the order given, and callers also need to get each stretch separately, so that they can draw the gaps as gaps. The render point should come from the longest stretch, not from the whole. Blocks with a single line or an encoded polyline must keep their present results.

The GeoJSON branch takes the "coordinates" array and treats each entry as one position: it calls `getJSONArray(i)`, then reads `getDouble(0)` as the longitude and `getDouble(1)` as the latitude. That fits a LineString. A MultiLineString has one more level of nesting, because each entry is itself an array of positions. The branch never looks at the geometry's "type", so it applies the LineString reading to both.

Take a geometry of type "MultiLineString" with coordinates [[[4.90, 52.3], [4.91, 52.3]], [[4.93, 52.3], [4.95, 52.3]]]. At present `loc` becomes [[4.90, 52.3], [4.91, 52.3]], and `loc.getDouble(0)` meets an array where it needs a number, so it throws a JSONException out of the constructor. The on-street view model builds a `LineSegment` from each block and then asks `isValidPoint()`, so it never reaches that question for this block. Whether the exception also costs the blocks that follow depends on where it is caught, which still has to be checked.

The fix starts by choosing the lines to read. For "MultiLineString" I take every entry of `coordinates` as a line, and for anything else I treat `coordinates` itself as the only line. I use `optString("type")`, so a geometry without a type is still read as a single line, as it is now. I could detect the extra nesting instead, but a Polygon is nested in the same way, and its rings would then silently pass as street stretches. With the type check a Polygon still fails with a JSONException. The price is that a flat list of pairs wrongly labelled "MultiLineString", which loads today, would now throw, and I accept that because it is not valid GeoJSON.

The next question is what to expose. `latLngs` is a public flat list, and the renderers probably draw from it, so its type and meaning should stay. For the example it receives all four points in order. A flat list alone loses the break between 4.91 and 4.93, however, and a line drawn through it would cross the gap. I therefore add `paths`, with one list per stretch, which holds two lists of two points here. Putting only the longest stretch in `latLngs` would avoid the false connection, but it would hide part of the block from existing code. A renderer that keeps drawing `latLngs` will show a straight join until it moves to `paths`, and that is a follow-up outside this class.

Both branches go through a small `addPath` helper, so `paths` is also filled for encoded polylines and callers need no special case. The helper leaves out a stretch without points, which means that an empty array inside a MultiLineString adds nothing. An empty "coordinates" array is still stopped by the existing length check and leaves both lists empty.

`interpolatedRenderPoint` needs care too. Assuming that `findCenterOfPath` measures along the path, the middle of the four points in the example is near longitude 4.925, which lies in the gap. When there is more than one stretch, I pass only the longest one, measured with `SphericalUtil.computeLength` from the same maps utility library as `PolyUtil`. Here that is the stretch from 4.93 to 4.95, so the point falls near 4.94. Counting points would be cheaper, but a short curved stretch can have more points than a long straight one. Equal lengths resolve to the earlier stretch, because the sort is stable. With one stretch or none, the method still passes `latLngs`, so those results do not change.

A test should pin down the example above: four points in `latLngs`, two entries in `paths`, and a render point equal to what `findCenterOfPath` returns for the second stretch. A second test should give [[4.9, 52.3], [4.91, 52.3]] both with type "LineString" and without a type, and expect LatLng(52.3, 4.9) first and a single entry in `paths`. An encoded polyline should likewise give one entry equal to `latLngs`, and a MultiLineString with one empty stretch should load with only the other.

@@ -1,13 +1,15 @@
 /*
  * Parses one street block from a JSON object into a path of LatLng points, a probability and an
  * optional block id. An encoded "polyline" takes precedence; otherwise "geojson" coordinates are
- * used. isValidPoint reports whether the probability is positive, and interpolatedRenderPoint
- * derives a single point from the path.
+ * used, which may describe one line or several separate stretches. isValidPoint reports whether the
+ * probability is positive, and interpolatedRenderPoint derives a single point from the path, or
+ * from its longest stretch when there are several.
  */
 package com.quavivia.paybyphoneparking.appservices.availability.thirdparty.jalteren
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.quavivia.paybyphoneparking.appservices.utilities.MapsUtil
 import com.quavivia.paybyphoneparking.appservices.utilities.QuaviViaLogger
 import org.json.JSONException
@@ -22,10 +24,30 @@
     var probability: Int = -1
     var blockId: String? = null
     val latLngs = ArrayList<LatLng>()
+    /**
+     * The unbroken stretches of the block in the order given. Only a MultiLineString can yield more
+     * than one; latLngs holds the points of all stretches one after another.
+     */
+    val paths = ArrayList<ArrayList<LatLng>>()
 
     fun isValidPoint(): Boolean = probability > 0
 
-    fun interpolatedRenderPoint(): LatLng = MapsUtil.findCenterOfPath(latLngs)
+    fun interpolatedRenderPoint(): LatLng {
+        // The center of several stretches taken together could fall in a gap between them.
+        val path = if (paths.size > 1) {
+            paths.sortedByDescending { SphericalUtil.computeLength(it) }.first()
+        } else {
+            latLngs
+        }
+        return MapsUtil.findCenterOfPath(path)
+    }
+
+    private fun addPath(points: List<LatLng>) {
+        if (points.isNotEmpty()) {
+            paths.add(ArrayList(points))
+            latLngs.addAll(points)
+        }
+    }
 
     init {
 
@@ -41,7 +63,7 @@
             this.blockId = jsonResponse.optString("blockID", null)
             // PolyUtil.decode turns the encoded polyline string into its list of points.
             val points = PolyUtil.decode(polyline!!)
-            latLngs.addAll(points)
+            addPath(points)
         } else if (jsonResponse.has("geojson")) {
             // Segment given as GeoJSON coordinates, each a [longitude, latitude] pair
             val geoJson = jsonResponse.getJSONObject("geojson")
@@ -50,12 +72,20 @@
 
             val coordinates = geoJson.getJSONArray("coordinates")
             if (null != coordinates && coordinates.length() > 0) {
-                for (i in 0 until coordinates.length()) {
-                    val loc = coordinates.getJSONArray(i)
-                    val lon = loc.getDouble(0)
-                    val lat = loc.getDouble(1)
-                    // For example, [4.9, 52.3] becomes LatLng(52.3, 4.9).
-                    latLngs.add(LatLng(lat, lon))
+                // A MultiLineString holds one array of pairs per stretch; anything else is one line.
+                val lines = if (geoJson.optString("type") == "MultiLineString") {
+                    (0 until coordinates.length()).map { coordinates.getJSONArray(it) }
+                } else {
+                    listOf(coordinates)
+                }
+                for (line in lines) {
+                    addPath((0 until line.length()).map { i ->
+                        val loc = line.getJSONArray(i)
+                        val lon = loc.getDouble(0)
+                        val lat = loc.getDouble(1)
+                        // For example, [4.9, 52.3] becomes LatLng(52.3, 4.9).
+                        LatLng(lat, lon)
+                    })
                 }
             }
         }
